Changing a setting on the basis of what it already holds takes two steps today: read the stored value, then store a new one. Anything written between the two is silently overwritten, so a caller that replaces one part of a compound value can undo another part that has just changed. Settings should offer a way to derive the new value from the stored one with no write lost in between, both for callers that wait and for those that do not. If the derived value equals the stored one, nothing should be stored. Existing reads and writes keep working as they do.

The class offers a read and two writes that know nothing of each other. getValue blocks until flow delivers its first value, set hands a finished value to launchEdit, and save passes a finished value to dataStore.edit. By the time either write reaches the store, the value it carries has already been decided, so the store has no chance to notice that it was computed from something stale. ConfigCoroutine is a caller with exactly this need: it builds a new ConfigurationDataReadAloud from current.loudOutputType and a new tag, then calls set with it.

Take an integer setting that holds 5, with two callers that each want to add one. Today both can call getValue, both get 5, and both call set(6). The store ends at 6 and one increment is gone. With the derivation moved inside the store's edit, the first edit reads 5 and stores 6, and the second reads 6 and stores 7. The compound case is the same: if the output type changes after the caller has read current, the rebuilt object puts the old type back.

DataStore already runs its edits one after another, so the natural place for the read is inside the edit block. No other edit can commit between flow.first() there and the end of the block. A Mutex in this class would be weaker: set goes through launchEdit and would not take it, and neither would another object writing the same keys. Reading the raw key from the MutablePreferences would also be possible, but this class does not know how a value is decoded; the class comment leaves that to the StateHolder or the SettingsFlowCollector branches. Going through flow keeps one decoding for all kinds of setting.

That choice rests on flow giving the committed snapshot when it is collected during an edit. The class comment says it gives the value of each snapshot of the store, and reading data inside an edit is fine for DataStore, unlike starting a second edit there. For settings backed by a StateHolder, its flow probably reads the store directly too; if it turned out to hold a cached copy that lags, the guarantee would be weaker, so that deserves a check.

I want two entry points. update suspends and returns the value that the store holds afterwards, which spares the caller another read. change launches update in scope, for Java callers and click handlers that today use set. The transform is an ordinary function rather than a suspending one, which keeps it short and discourages writing another setting from within, since an edit nested in an edit of the same store would never finish. If it throws, the edit is abandoned and nothing is stored; through change, that exception goes to scope, as does a failed write.

When the result equals the current value I skip the write. Suppose the setting has never been stored and its default is 5, and the transform caps the value at 10. It gets 5 and returns 5, so the key stays absent instead of being pinned to today's default, whereas getValue followed by set(5) writes it. The cost is that a transform which mutates its argument and returns it looks like no change, so the comment asks for a new value.

save and update both need to run the SuspendLambdaDispatch against a MutablePreferences, so the unchecked cast moves into one private helper, write. save still performs one edit with the same writer and returns once the store holds the value. set is left alone, and a plain set that arrives after an update still wins, as an unconditional write should.

A test should start many concurrent update calls that add one and expect the final value to be the start plus their number, with each call returning a different result. It should also check that an unchanged result leaves an unset key absent, that a throwing transform leaves the old value in place, and that change eventually shows up through getValue.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -18,6 +19,9 @@
  * each snapshot of the store, without repeats. The single-key, ranged and font settings keep their
  * state in a [StateHolder] ([holder]); the others read their snapshots through branch [readCase]
  * of SettingsFlowCollector (or come as [storedValues]). A value is stored through branch [writeCase] of SuspendLambdaDispatch.
+ *
+ * [set] and [save] store a value whatever the store holds. A value that is made from the stored one
+ * belongs in [update] or [change], which lose no write that comes in between.
  */
 abstract class PersistedPref<T>(
     @JvmField val scope: CoroutineScope,
@@ -36,6 +40,14 @@
 
     /** The stored value (or the default) now: waits for the store's current snapshot. */
     fun getValue(): T = runBlocking { flow.first() }
+
+    /**
+     * Stores what [transform] makes of the stored value, without waiting: the change runs in
+     * [scope]. See [update] for what [transform] may do.
+     */
+    fun change(transform: (T) -> T) {
+        scope.launch { update(transform) }
+    }
 
     /** Stores [value] without waiting: the write runs in [scope]. */
     fun set(value: T) {
@@ -61,8 +73,34 @@
 
     /** Stores [value] and returns once the store holds it. */
     suspend fun save(value: T) {
-        @Suppress("UNCHECKED_CAST")
-        dataStore.edit(writer(value) as suspend (MutablePreferences) -> Unit)
+        dataStore.edit { preferences -> write(preferences, value) }
+    }
+
+    /**
+     * Stores what [transform] makes of the stored value (or the default) and returns the value the
+     * store then holds. The store runs its edits one after another, so no other write comes between
+     * the read and the write. A result equal to the current value is not stored.
+     *
+     * [transform] must return a new value rather than alter the one it gets, and must not wait for
+     * another write to the same store.
+     */
+    suspend fun update(transform: (T) -> T): T {
+        var stored: T = defaultValue
+        dataStore.edit { preferences ->
+            val current = flow.first()
+            stored = transform(current)
+            if (stored != current) {
+                write(preferences, stored)
+            }
+        }
+        return stored
+    }
+
+    /** Puts [value] into [preferences], the snapshot of a running edit. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun write(preferences: MutablePreferences, value: T) {
+        val write = writer(value) as suspend (MutablePreferences) -> Unit
+        write.invoke(preferences)
     }
 
     private fun writer(value: T): SuspendLambdaDispatch = SuspendLambdaDispatch(holder ?: this, value, null, writeCase)
